A service price row carries two validity windows: effDate/expDate for when the price is in force, and useEffDate/useExpDate for when it may be used. Today callers must compare those timestamps themselves, including the null cases. I want the record to answer, for a given moment, whether it is in force and whether it is usable, with one consistent rule for bounds and missing dates.

The record holds four Timestamp fields filled from EFF_DATE, EXP_DATE, USE_EFF_DATE and USE_EXP_DATE. These fields are set, serialized and printed, but nothing in the class interprets them. Any code that picks a current price has to fetch the timestamps and compare them by hand. That means deciding separately each time whether the end date is inclusive, and what a SQL NULL date means. Because wrapperOneRecord leaves a Timestamp null when the column is NULL, a naive call like getExpDate().after(now) throws a NullPointerException on any open-ended row. The record itself is the right place for one rule, since it owns these columns.

I want two public checks, one per window, that both delegate to a single private static helper taking start, end and the moment. A shared helper keeps the two windows from drifting apart in how they treat bounds. I considered one method with a flag choosing the window, but two named methods read better at the call site. They also cannot be confused with each other. I also considered having a null moment mean "now". I prefer to keep the methods pure and return false for a null moment, so the result never depends on the clock. A caller who wants the present passes new Timestamp(System.currentTimeMillis()).

The rule is this. The start is inclusive, the end is exclusive, and a null bound means the window is open on that side. The helper uses only Timestamp.before, which also compares nanoseconds. So a moment equal to the start counts as inside, and a moment equal to the end counts as outside. Both checks take an argument, so they are not bean properties. They add no field, so readExternal, writeExternal, toString and getKeyOfString stay exactly as they are, and the stream format does not change.

Take an example with effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. Today a caller has only raw timestamps and must decide the answer alone. With the new check, 2024-06-01 00:00:00 gives true and 2024-01-01 00:00:00 gives true. The boundary 2025-01-01 00:00:00 gives false, and 2023-12-31 23:59:59 gives false. Now take a row whose EXP_DATE column is NULL, so expDate is null. For any moment at or after effDate, the new check gives true, where a hand-written after() call on the null field would throw. If both dates are null, every non-null moment gives true. A null moment gives false in every case.

Tests should cover each of these cases for both windows. That means a moment inside, exactly at the start, exactly at the end, before the start, an open start, an open end, both bounds open, and a null moment. They should also check that isUsableAt looks only at useEffDate and useExpDate. Setting effDate and expDate so that isEffectiveAt fails must not change its result. Two timestamps that differ only in nanos at the end bound are worth one case, to confirm the nanosecond comparison.

@@ -441,6 +441,25 @@
     public long getSupplierId()
     {
         return supplierId;
+    }
+
+    /**
+     * Tells whether the price is in force at the given moment according to effDate and expDate;
+     * effDate is inclusive, expDate exclusive, and a null date leaves that side of the window open.
+     * A null moment gives false.
+     */
+    public boolean isEffectiveAt(Timestamp at)
+    {
+        return isWithin(this.effDate, this.expDate, at);
+    }
+
+    /**
+     * Tells whether the price may be used at the given moment according to useEffDate and
+     * useExpDate, with the same bound and null rules as isEffectiveAt.
+     */
+    public boolean isUsableAt(Timestamp at)
+    {
+        return isWithin(this.useEffDate, this.useExpDate, at);
     }
 
     /**
@@ -606,6 +625,26 @@
     }
 
     /**
+     * Shared window check: start inclusive, end exclusive, null bounds open, null moment outside.
+     */
+    private static boolean isWithin(Timestamp start, Timestamp end, Timestamp at)
+    {
+        if (at == null)
+        {
+            return false;
+        }
+        if (start != null && at.before(start))
+        {
+            return false;
+        }
+        if (end != null && !at.before(end))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists every column as LABEL:value followed by a tab, in field declaration order, so the
      * output always ends with a trailing tab; null Strings and Timestamps print as "null" and
      * Timestamps use Timestamp.toString. For example, a record with only productItemId 1001 set
